The map screen treats missing or failed coordinates as a real place. If it is opened in search mode without latitude/longitude extras, the navigation start becomes the point (0, 0), and routes and detail pages are then computed from there. A failed location fix can replace a good start point with (0, 0) and trigger a search there. Picked addresses and server lots with unusable positions are still searched around, marked and routed to. Unusable coordinates should be ignored everywhere on this screen, so the last good state stays and no route starts or ends at a meaningless point.

The screen gets coordinates from four sources: the device location layer through `mListener`, the `latitude`/`longitude` extras and the `data` bean when it starts in search mode, the bean returned from the search screen in `onActivityResult`, and the parking lots returned by `searchPark`. None of these paths checks whether the numbers describe a usable place. Each one turns them straight into a `LatLng` and uses it.

The clearest case is in `loadData`. The comment there already admits it: missing extras give 0, so `presentLatLng` becomes (0, 0) rather than staying null. The list's click handlers guard against a null `presentLatLng` because that means "no start point yet". A (0, 0) start gets past that guard. So tapping 前往 on a lot asks `MapNavigationActivity` for a route from the Gulf of Guinea, and tapping a row sends `latitude` 0.0 and `longitude` 0.0 to the detail page. For example, an intent with `mapSearch` true and only a `data` bean gives `presentLatLng` = (0.0, 0.0) today. Every navigation tap then produces a nonsense route instead of doing nothing.

The live mode has a similar gap. `onMyLocationChange` overwrites `presentLatLng` and `updateLatLne` with whatever `Location` arrives, then reverse-geocodes it. The location layer probably reports a failed fix as a `Location` at latitude 0 and longitude 0 rather than skipping the callback. With the 2000 ms interval set in `locationLoad`, a single failed update can replace a good start point with (0, 0). It also fires a reverse lookup at (0, 0). If that lookup comes back with code 1000 and an empty address, which is probably what happens, `searchPark` runs with `"0.0"`, `"0.0"` and an empty city. That clears `mList`, clears the markers and shows the no-data header, even though the previous fix was fine.

The bean paths share the problem. `loadData` and `onActivityResult` check only that `addressBean` is non-null. A bean whose coordinates are zero or out of range still moves the camera and starts a search. `onActivityResult` also reads `data.getExtras()` without checking it. A `RESULT_OK` carrying no intent or no extras therefore crashes, when it should be treated as a result without an address. Finally, the marker loop in `searchPark` draws every lot. A lot the server returns with an empty position gets a marker at (0, 0). AMap's `LatLng` probably clamps or wraps values outside the valid ranges, so an out-of-range lot would be placed somewhere misleading instead of being rejected. The navigation click uses the lot's coordinates as the route end with no check at all.

All of these are the same question asked in different places, so I want a single predicate the whole file uses: does this pair of doubles describe a real place? It rejects NaN in either value. It rejects latitude outside -90..90 and longitude outside -180..180. It rejects the exact pair (0, 0). I accept that the last rule misreads a genuine position at exactly 0°, 0°. That point is open sea, and this app looks for parking lots around addresses on land. On this screen (0, 0) only ever comes from a missing extra, a failed fix or an empty server field. The predicate does not touch rows that have only one zero component, such as a point on the equator or the prime meridian.

I considered two other approaches and rejected both. The first is to fix this at the sources: stop defaulting the extras to 0, or make the caller always pass them. That would be cleaner in theory. But the first caller simply starts this activity without extras and relies on the live mode, and search-mode callers live elsewhere. The screen should defend itself rather than rely on every caller getting it right. The second is to fall back to the picked address as the navigation start when the extras are missing. That would quietly route from the destination area instead of from the user. Leaving `presentLatLng` null is what the existing click handlers already understand as "no start point", so it is the honest state.

In `loadData` the extras are still read with a default of 0. `presentLatLng` is only assigned when the pair passes the check, so it stays null otherwise. The `addressBean` condition gains the same check on the bean's latitude and longitude. An unusable bean therefore neither moves the camera nor searches, and `locationAddress` keeps its previous value. The camera-change listener is still installed in either case. A user who pans afterwards still triggers reverse lookups of the real map centre, so the screen is not stuck.

In `onMyLocationChange` a null `Location`, or one that fails the check, returns before anything is written. The start point, `updateLatLne`, the list and the markers all keep the last good state until a real fix arrives. I update the comment above it so that it speaks of valid fixes.

`onActivityResult` returns early when `data` or its extras are null. That treats the result like the cancel case the comment already describes. The bean condition gets the same coordinate check as `loadData`, so both entry points of the "picked address" flow behave identically. I extend the comment so it says that a result without an address, or with unusable coordinates, changes nothing either.

For the server data, the marker loop skips lots that fail the check. They still stay in `mList`, so the list rows, the page count and the three-row collapse logic in `searchPark` are untouched. A lot without a position can still be opened in the detail page, because that page is keyed by `getParkingCode`, not by the lot's coordinates. The navigation click returns when the lot's coordinates are unusable, alongside the existing null check on `presentLatLng`. So no route ends at (0, 0).

The field comment on `presentLatLng` currently says it holds the device fix or the extras. After this work it holds only a valid fix or a valid pair of extras, so I rewrite it to say that. The remark that it is null until set, and that the click handlers check for it, stays true. I leave `updateLatLne` alone. In live mode it is now only set from a valid fix or from `getMapCenterPoint`, and the projection of the visible map centre is a real position.

Two examples show the effect. First, search mode with a `data` bean at (31.23, 121.47) and no `latitude`/`longitude` extras. Today the camera moves, the search runs and `presentLatLng` is (0.0, 0.0), so tapping 前往 opens navigation from (0, 0). With the check, the camera and search are unchanged, but `presentLatLng` is null and the tap returns. Second, live mode with a good fix at (31.23, 121.47) followed by a failed one at (0.0, 0.0). Today the second fix overwrites the start and starts a lookup at (0, 0). With the check, that fix is ignored and the start stays (31.23, 121.47).

A unit test should pin the predicate's boundaries: (0, 0) and NaN are rejected; latitude 90.0001 and longitude -180.5 are rejected; latitude exactly 90 and longitude exactly -180 are accepted; (0, 121.47) and (31.23, 0) are accepted. At the screen level, a search-mode launch without extras should leave navigation inert. A `RESULT_OK` with a null intent must not crash. A lot returned at (0, 0) should appear as a row but not as a marker. The existing test that calls `getMapCenterPoint` is unaffected, because that method and its signature stay as they are.

@@ -101,9 +101,10 @@
     private LatLng updateLatLne;
     private MyLocationStyle myLocationStyle;
     /**
-     * Start point for navigation and the position sent to the detail page. It holds the device fix
-     * in live mode, or the latitude/longitude extras in search mode. It is null until one of these
-     * sets it, and the list's click handlers check for that.
+     * Start point for navigation and the position sent to the detail page. It holds the latest
+     * valid device fix in live mode, or the latitude/longitude extras in search mode when they form
+     * a valid pair. It is null until one of these sets it, and the list's click handlers check for
+     * that.
      */
     private LatLng presentLatLng;
 
@@ -154,13 +155,16 @@
                     }
                 }
             });
-            // Missing extras give 0, so in this mode presentLatLng becomes (0, 0) rather than
-            // staying null.
+            // Missing extras give 0. Only a valid pair becomes the navigation start; otherwise
+            // presentLatLng stays null and the list's click handlers do nothing.
             double latitude = getIntent().getExtras().getDouble("latitude", 0);
             double longitude = getIntent().getExtras().getDouble("longitude", 0);
-            presentLatLng = new LatLng(latitude, longitude);
+            if (isValidCoordinate(latitude, longitude)) {
+                presentLatLng = new LatLng(latitude, longitude);
+            }
             AddressBean addressBean = (AddressBean) getIntent().getExtras().getSerializable("data");
-            if (addressBean != null) {
+            // A picked address without a usable position neither moves the camera nor searches.
+            if (addressBean != null && isValidCoordinate(addressBean.getLatitude(), addressBean.getLongitude())) {
                 LatLng selectedLatlng = new LatLng(addressBean.getLatitude(), addressBean.getLongitude());
                 // The camera goes to the picked point at the current zoom. The address text comes
                 // from the bean, so no reverse geocoding happens here.
@@ -221,9 +225,14 @@
     private AMap.OnMyLocationChangeListener mListener=new AMap.OnMyLocationChangeListener() {
         @Override
         public void onMyLocationChange(Location location) {
-            // Every fix overwrites the navigation start and starts a reverse lookup, which then
-            // reruns the parking search. Each location update therefore refreshes the list and the
-            // markers.
+            // A failed fix arrives as (0, 0) or with no location at all. It is ignored so that the
+            // last good start point, list and markers stay until a real fix comes in.
+            if (location == null || !isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+                return;
+            }
+            // Every valid fix overwrites the navigation start and starts a reverse lookup, which
+            // then reruns the parking search. Each valid location update therefore refreshes the
+            // list and the markers.
             presentLatLng =new LatLng(location.getLatitude(), location.getLongitude());
             updateLatLne = presentLatLng;
             latlngToAddress(updateLatLne);
@@ -335,6 +344,21 @@
         // in onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLonPoint.latitude, latLonPoint.longitude), 100F, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Tells whether a coordinate pair can stand for a real place. NaN, values outside the valid
+     * latitude and longitude ranges, and the exact pair (0, 0), which is what a missing extra, a
+     * failed fix or an empty server field yields, are all rejected.
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
     /**
@@ -427,6 +451,11 @@
                         }
                         //地图标记
                         for (LocationParkBean.ParkingListBean parkingListBean : mList) {
+                            // A lot without a usable position stays in the list but gets no
+                            // marker, rather than one drawn at a meaningless point.
+                            if (!isValidCoordinate(parkingListBean.getLatitude(), parkingListBean.getLongitude())) {
+                                continue;
+                            }
                             mapMarker(new LatLng(parkingListBean.getLatitude(), parkingListBean.getLongitude()), parkingListBean.getParkingName());
                         }
 
@@ -462,8 +491,9 @@
                 @Override
                 public void onClick(View v) {
                     // The start is presentLatLng at tap time, and the end is this lot. Before the
-                    // first device fix there is no start.
-                    if (presentLatLng == null) {
+                    // first valid fix there is no start, and a lot without a usable position gives
+                    // no end; either way no route is requested.
+                    if (presentLatLng == null || !isValidCoordinate(mBean.getLatitude(), mBean.getLongitude())) {
                         return;
                     }
                     // Names and ids stay empty because only the coordinates define the route.
@@ -543,10 +573,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the search screen started with code 100 is handled. A
-        // cancelled search changes nothing.
+        // cancelled search changes nothing, and neither does a result without an address or with
+        // unusable coordinates.
         if (resultCode == RESULT_OK && requestCode == 100) {
+            if (data == null || data.getExtras() == null) {
+                return;
+            }
             AddressBean addressBean = (AddressBean) data.getExtras().getSerializable("data");
-            if (addressBean != null) {
+            if (addressBean != null && isValidCoordinate(addressBean.getLatitude(), addressBean.getLongitude())) {
                 LatLng selectedLatlng = new LatLng(addressBean.getLatitude(), addressBean.getLongitude());
                 // This follows the same path as the search-mode start in loadData: move the
                 // camera, take the bean's address and search around the point without reverse
